When the audio service broadcasts that the track has changed, the player screen ignores it. The seek bar and current-time label keep showing the previous track's position until the next position update. The title and the list's rows also stay as they were until some other broadcast arrives. A track change should update the screen straight away:

- the position display goes back to the start;
- the title shows the service's current now-playing text, using the same rules as a now-playing broadcast (including the stopped-service case);
- the list is redrawn for the new track.

Today the receiver handles five broadcast actions. It only does so while `activity.isPlaylistActive()` holds. The state, position, now-playing text and error actions each do something visible. The `TRACK_CHANGED` action has a branch that matches the action string and then does nothing. The branch exists, but that alone does not show that the service sends this broadcast or that the activity is registered for it. The screen simply does not react.

That leaves a window in which the display is stale. After a track change, three things stay as they were:

- The seek bar keeps whatever progress the last `POSITION_CHANGED` gave it, and the current-time label keeps that time.
- The title keeps the previous track's text, unless a separate `NOW_PLAYING_TEXT_CHANGED` broadcast follows.
- The list is only repainted at the end of the `STATE_CHANGED` branch, so a row marking the current track is not redrawn until the state moves.

If the service changes track without passing through `Preparing`, for instance when the user picks another row while paused, nothing resets.

What a track change should mean for this screen follows from the other branches:

- The position starts over, which is what `Stopped` and `Preparing` already show by setting progress to 0 and the label to "0:00".
- The title should be whatever the service now reports, and `Preparing` already reads it directly with `audioService.getNowPlayingText()`.
- The list should be repainted the same way a state change repaints it.

So the new branch needs no new vocabulary. It reuses the three behaviours the receiver already has, and it reads no extras from the intent. That keeps the broadcast protocol exactly as it is.

The position reset exists twice already, as an identical pair: a guarded `seekBar.setProgress(0)` followed by `setCurrentTime("0:00")`. It is used in the `Stopped` case and at the end of the `Preparing` case. Writing it a third time invites the copies to drift. I will pull it into a small private `resetPosition` method on the receiver and call it from all three places.

In `Stopped`, the fresh `findViewById` lookup of the seek bar must stay in front of the call and must not move inside the method. If it moved inside, `Preparing` and the new track-change branch would also start assigning `activity.seekBar`, which is a behaviour change nobody asked for. With the lookup left in place, `Stopped` runs exactly as now:

1. Look up the seek bar if the field is null.
2. Reset progress and time.
3. Update the buttons.
4. Stop the ticker.
5. Handle the title.

`Preparing` also keeps its order: title, buttons, ticker, then progress and time.

The list repaint is in the same situation. It is four lines after the `STATE_CHANGED` switch, and the track-change branch needs them too. I will move them into `refreshList` and keep the existing comment. The state-change path still repaints after every state, as the comment says.

The title is the more delicate part. The `NOW_PLAYING_TEXT_CHANGED` branch has specific rules:

- Null or empty text becomes the `no_track` string.
- Otherwise, while the service reports `PlaybackState.Stopped`, any shown title other than `no_track` is replaced by an empty string.

A track change that sets the title with different rules would flicker against the next now-playing broadcast. For example, it might show "Song" while stopped, and then a moment later the now-playing handler would blank it.

I considered calling `setTrackTitle(getNowPlayingText())` directly, as `Preparing` does. `Preparing` can do that because the service is, by definition, not stopped at that moment. A track change can arrive in any state, so it needs the same guard.

For that reason I will move the choosing logic into a `titleFor(String)` method that returns the text to show. The now-playing branch becomes `setTrackTitle(titleFor(text))`. Its results are identical to today's:

- Null or empty gives `no_track`.
- Stopped with a non-`no_track` title gives "".
- Anything else gives the text unchanged.

Track change then uses the same method on the service's current text. I will not route `Preparing` through it. That branch has always shown the raw service text, even when it is empty, and changing that is outside this task.

For the service read in the new branch, I check `activity.audioService` for null first, like every other use in the receiver does. If it is null, the title is left alone rather than forced to `no_track`. In practice `isPlaylistActive` probably already fails when the service is unbound, so the branch would not run at all, but the check costs nothing and matches the file's habit.

I deliberately do not call `updateSeekBar` from the track-change branch. Its comment says that while playing it posts the periodic seek updater. A track change that arrives during playback would then post a second copy of that runnable next to the one already scheduled. That would double the refresh rate, and it would probably not be stopped cleanly later. The seek bar's maximum therefore stays at the old duration until the next `Playing` state calls `updateSeekBar`. At progress 0 that does no harm, and the updater takes over as soon as playback of the new track begins.

I also leave the play/pause buttons and the position ticker alone on a track change. Those follow the playback state, and `STATE_CHANGED` already drives them. If the player is paused and the track changes, the ticker keeps running as the paused state asked. It simply runs over "0:00" now.

Here is an example while playing. The last position broadcast set the seek bar to 95000 and the label to whatever `TimeFormatter.format(95000)` yields, with "Old" as the title. The service then switches to a track whose now-playing text is "Song" and broadcasts `TRACK_CHANGED`.

- Today nothing changes. The bar stays at 95000, the old time stays, and "Old" stays until further broadcasts.
- With the change, the bar goes to 0, the label reads "0:00", `titleFor("Song")` returns "Song" because the service is not stopped, and the list is repainted.

A second example is the same change while the service is stopped, with "Old" shown. `titleFor("Song")` sees the Stopped state and a title that is not `no_track`, so it returns "" and the title is blanked. A `NOW_PLAYING_TEXT_CHANGED` carrying "Song" gives exactly the same result. If the service instead reports empty now-playing text, the title becomes the `no_track` string in both paths.

The class comment describes what each broadcast does, so it needs a sentence about track changes, or it would be incomplete. The comment on the now-playing branch still describes the rules correctly. I will keep it and note that the rules now live in the shared method, which the track-change branch uses too.

A test should pin down the following:

- A `TRACK_CHANGED` while the playlist is active resets progress to 0 and the label to "0:00", and calls `notifyDataSetChanged` on the adapter.
- Its title matches what a `NOW_PLAYING_TEXT_CHANGED` with the same text would produce, in both the playing and the stopped case.
- With `isPlaylistActive` false, a track change touches nothing.
- The existing `Stopped` path still restores a null seek bar through `findViewById`.
- `Preparing` still does not restore a null seek bar.

@@ -3,8 +3,10 @@
  * while isPlaylistActive reports that the service holds the activity's own playlist. A state
  * change sets the play/pause buttons, seek bar, current time and position ticker, then repaints
  * the list. A position change moves the seek bar and time label, and now-playing text or an error
- * message replaces the track title. Every view and helper it touches comes from the activity's
- * package-visible fields, which may be null, so each is checked before use.
+ * message replaces the track title. A track change puts the seek bar and time label back to the
+ * start, takes the new title from the service under the now-playing rules and repaints the list.
+ * Every view and helper it touches comes from the activity's package-visible fields, which may be
+ * null, so each is checked before use.
  */
 package com.teldelor.devro.tamir01;
 
@@ -62,9 +64,7 @@
                         // updateSeekBar has run again looks the view up afresh.
                         if(activity.seekBar == null)
                             activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-                        if(activity.seekBar != null)
-                            activity.seekBar.setProgress(0);
-                        activity.setCurrentTime("0:00");
+                        resetPosition();
                         activity.updatePlayPauseButtons(false);
                         if(activity.positionTicker != null && activity.timeCurrentView != null) {
                             activity.positionTicker.stop();
@@ -87,19 +87,14 @@
                             activity.positionTicker.stop();
                             activity.timeCurrentView.setVisibility(View.VISIBLE);
                         }
-                        if(activity.seekBar != null)
-                            activity.seekBar.setProgress(0);
-                        activity.setCurrentTime("0:00");
+                        resetPosition();
                         break;
                     default:
                         break;
                 }
                 // Every state change repaints the list so its rows are redrawn against the
                 // service's new state.
-                BaseAdapter baseAdapter = (BaseAdapter) activity.getListAdapter();
-                if(baseAdapter != null) {
-                    baseAdapter.notifyDataSetChanged();
-                }
+                refreshList();
             }
             else if("com.teldelor.devro.tamir01.broadcast.POSITION_CHANGED".equals(action)) {
                 if(activity.seekBar != null) {
@@ -116,16 +111,18 @@
                 // Empty or missing text shows the no_track string. Otherwise, while the service is
                 // stopped, any title other than no_track is replaced by an empty string; for
                 // example a stopped service sending "Song" while "Old" is shown leaves the title
-                // blank.
-                if(text == null || text.length() == 0)
-                    text = activity.getString(R.string.no_track);
-                else if(activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped) {
-                    if(activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
-                        text = "";
-                }
-                activity.setTrackTitle(text);
+                // blank. The same rules apply to the title shown after a track change.
+                activity.setTrackTitle(titleFor(text));
             }
             else if("com.teldelor.devro.tamir01.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new track starts from the beginning, so the position display resets at once
+                // instead of showing the previous track's time until the next position broadcast.
+                // The seek bar maximum is left for updateSeekBar to set when playback begins, so
+                // the periodic seek updater is not posted a second time here.
+                resetPosition();
+                if(activity.audioService != null)
+                    activity.setTrackTitle(titleFor(activity.audioService.getNowPlayingText()));
+                refreshList();
             }
             else if("com.teldelor.devro.tamir01.broadcast.ERROR".equals(action)) {
                 String message = intent.getStringExtra("com.teldelor.devro.tamir01.extra.ERROR_MESSAGE");
@@ -135,4 +132,40 @@
             }
         }
     }
+
+    /**
+     * Moves the seek bar back to the start, when there is one, and sets the current-time label to
+     * "0:00".
+     */
+    private void resetPosition() {
+        if(activity.seekBar != null)
+            activity.seekBar.setProgress(0);
+        activity.setCurrentTime("0:00");
+    }
+
+    /**
+     * Every state change and track change repaints the list so its rows are redrawn against the
+     * service's new state.
+     */
+    private void refreshList() {
+        BaseAdapter baseAdapter = (BaseAdapter) activity.getListAdapter();
+        if(baseAdapter != null) {
+            baseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses the title to show for now-playing text from the service. Empty or missing text gives
+     * the no_track string; while the service is stopped, any shown title other than no_track gives
+     * an empty string; otherwise the text itself is returned.
+     */
+    private String titleFor(String text) {
+        if(text == null || text.length() == 0)
+            return activity.getString(R.string.no_track);
+        if(activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped) {
+            if(activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
+                return "";
+        }
+        return text;
+    }
 }
